Every word flown by `flyIntoView` starts at the horizontal centre of the screen, even when the source view sits at one side, so the word seems to come from nowhere. Callers should be able to ask for a flight that begins at the source's own horizontal position. Existing calls, including any from Java, must behave as they do now.

The first overload of `flyIntoView` reads the window position of `fromView` into `location` and hands it to the second overload. The second overload then replaces `startLoc[0]` with half the screen width, so the x that was just measured is lost. Only the y and the height of the source still count. For a source in the middle of the screen this does no harm, but for a word near an edge the label appears away from the view it is supposed to leave.

I want this to be a choice, because existing screens probably rely on the centred start. A trailing Boolean parameter, `startAtSource`, with a default of false on both overloads keeps current Kotlin calls compiling with the same result. A Kotlin default alone does not help Java callers, so I also put `@JvmOverloads` on both functions, which keeps the shorter signatures available to them. Dropping the overwrite altogether would be simpler, but it would move every existing flight.

The measured x is the left edge of `fromView`, so the first overload should add half the view's width and pass the centre x. It can do this unconditionally, because without the option the second overload still overwrites that value. Callers of the second overload who set the option get exactly the x they pass, and their `startLoc` array is no longer modified. Without the option the array is still overwritten in place, as today. The file's opening description has to say that the first overload now passes the centre x.

Take a screen 1080 pixels wide and a source view at window x 800 with a width of 100. At present `location[0]` arrives as 800 and becomes 540. With the new lines it arrives as 850. It still becomes 540 by default, and it stays 850 when `startAtSource` is true. A test should pin down both results, and for the second overload it should also check that the passed array is unchanged when the option is set.

@@ -1,6 +1,7 @@
 /*
  * Flies a temporary text label into a target view and removes it at the end. The first overload
- * reads the source view's window position and height and passes them to the second. The second
+ * reads the source view's window position and size and passes its centre x, top y and height to
+ * the second. The second
  * adds a 100x100 label to the parent and converts window coordinates to parent-relative ones. It
  * then moves the label along a quadratic curve with a 700 ms linear animator, which it returns
  * already started.
@@ -21,25 +22,31 @@
 import com.zenreren.proengtrain.R
 import zenreren.com.learningbaselib.utils.ToolsUtils
 
+@JvmOverloads
 fun flyIntoView(
     context: Context,
     fromView: View,
     text: String,
     toView: View,
-    parentView: ViewGroup
+    parentView: ViewGroup,
+    startAtSource: Boolean = false
 ): ValueAnimator {
     val location = IntArray(2)
     fromView.getLocationInWindow(location)
-    return flyIntoView(context, location, fromView.height, text, toView, parentView)
+    // Only used when startAtSource is set: start from the middle of the source, not its left edge.
+    location[0] += fromView.width / 2
+    return flyIntoView(context, location, fromView.height, text, toView, parentView, startAtSource)
 }
 
+@JvmOverloads
 fun flyIntoView(
     context: Context,
     startLoc: IntArray,
     height: Int,
     text: String,
     toView: View,
-    parentView: ViewGroup
+    parentView: ViewGroup,
+    startAtSource: Boolean = false
 ): ValueAnimator {
     val currentPos = FloatArray(2)
     val goods = TextView(context)
@@ -51,9 +58,11 @@
 
     val parentLocation = IntArray(2)
     parentView.getLocationInWindow(parentLocation) //获取父容器坐标
-    // The caller's x is overwritten in place with half the screen width in pixels, so every flight
-    // starts at the horizontal centre whatever x was passed.
-    startLoc[0] = (ToolsUtils.getWidthInPx(context)/2)
+    // Unless startAtSource is set, the caller's x is overwritten in place with half the screen
+    // width in pixels, so the flight starts at the horizontal centre whatever x was passed.
+    if (!startAtSource) {
+        startLoc[0] = (ToolsUtils.getWidthInPx(context)/2)
+    }
     //计算起始偏移量及目标偏移量
     val toLocation = IntArray(2)
     toView.getLocationInWindow(toLocation)
